When a new task is submitted with a workflow operation already picked, the operation is silently dropped. Only updates of existing tasks look at the operation attribute and run the chosen transition. New tasks are always created in their initial state, and the user then has to submit a second time to move them on. Submitting a new task should honour a picked operation in the same way an update does. It should run the matching transition on the freshly created artifact and report an unknown transition the same way. Tasks with no operation picked must behave as today.

Today `postTaskData` sends new tasks to `createArtifact` and existing ones to `updateArtifact`. Only `updateArtifact` reads `TaskAttribute.OPERATION`. It checks `isOperationSelected`, reloads the artifact, looks the transition up with `findTransition` and runs it through `performTransition`. `createArtifact` unmarshals the root into a fresh working copy, calls `artifactService.createArtifact` and returns `TASK_CREATED` with the serialized handle. It never touches the operation attribute. The cause is plain: the transition handling is written inline in the update path and nowhere else.

The fix is to lift the transition handling out of `updateArtifact` into one private helper. It takes the service, an artifact handle and the task data, and both paths call it. `updateArtifact` passes `artifact.toHandle()`, which is exactly what it reloads today. `createArtifact` passes the handle it just got back from the service. The helper keeps the current order. It first reads the operation attribute and returns if it is absent or not selected. Then it reloads the artifact so the transition list matches its latest state, finds the transition by id and performs it. The update path therefore behaves exactly as before, and the create path gains the same behaviour.

I considered putting a second copy of the block into `createArtifact`. I prefer one helper, because the reload-then-list rule matters and should live in one place. I also considered choosing the transition before creating, so a bad id could be rejected early. That does not work, because `listTransitions` needs an existing artifact, and the available transitions depend on the state the artifact is created in.

One new case turns up in `performTransition`. It looks up the root child named by `TransitionsMarshaller.getAttributeId(transition)` and hands it straight to an `EntityUnmarshaller`. For an existing task that child is probably there, because the transition fields were marshalled when the task data was read. For a task built by `initializeTaskData` it is likely missing. The unmarshaller would then get a null root and probably fail. So when the child is absent, I perform the unchanged copy of the transition, meaning its own fields stay as the service listed them. When the child is present, nothing changes.

For an example, take a new task whose operation attribute yields transition id "2", and say the created artifact offers 1/Start and 2/Close. Under the present lines the artifact is created, the response is `TASK_CREATED`, and the artifact stays in its initial state. Under the new lines the artifact is created, then reloaded, then transition 2 is performed on it, and the same `TASK_CREATED` response with the same task id comes back. If the id is "7" instead, the present lines ignore it silently. The new lines throw a `ConnectorException` with "Invalid transition 7 specified, available transitions: 1/Start, 2/Close", as an update already does.

That last case has a cost I accept. The artifact already exists when the transition fails, so the caller gets an error for a submission that partly succeeded. I keep it because the create and update paths should report a bad transition the same way. Silently creating the artifact and skipping the transition would hide the mistake.

For callers that pick no operation, nothing changes. The test helpers create tasks with `initializeTaskData` followed by `postTaskData` and no operation chosen. For them the attribute is either missing or has no value, so the helper returns at once. The leave-operation id is still treated as "no transition" by the unchanged `isOperationSelected`.

Some comments need mending. The class header says only the update can run a transition. I reword it to say that either path can. I extend the `createArtifact` Javadoc to say the picked transition runs on the created artifact before the response is returned. The `performTransition` Javadoc gains a sentence on the missing-child case. The remark in `updateArtifact` that the field update is sent before any transition stays true, since the helper is called after `updateArtifact` on the service. The helper's own comment takes over the note that the transition list comes from the reloaded artifact.

A test should create a task, set the operation attribute to a valid transition on the new task data, and post it. It should then fetch the artifact with `getArtifact` and check that it is in the state the transition leads to. A second case should post a new task with an unknown transition id and expect the repository error carrying the "Invalid transition" message. A third should confirm that plain creation with no operation still yields `TASK_CREATED` and the initial state.

No new imports are needed. The helper uses only `TaskAttribute`, `Artifact`, `ArtifactHandle`, `Transition`, `TransitionsMarshaller` and methods the file already calls in the same way.

@@ -1,6 +1,6 @@
 /*
  * Connects Mylyn task data to the artifact service. Posting task data either creates a new
- * artifact from its attributes or updates the existing one, and the update can then run a workflow
+ * artifact from its attributes or updates the existing one, and either way can then run a workflow
  * transition picked in the operation attribute. Initializing new task data builds a working copy
  * for a schema scope, fills it from any initialization data, marshals it into the TaskData root
  * and records the scope in an internal attribute. Both directions use EntityMarshaller or
@@ -93,7 +93,8 @@
 	 * The scope is derived from the task data, the attributes are unmarshalled into a fresh
 	 * working copy, and only its delta is sent. The returned handle, serialized by the
 	 * repository's handle serializer, becomes the task id, which is the same format getArtifact
-	 * deserializes.
+	 * deserializes. If an operation is selected, its transition is performed on the created
+	 * artifact before the response is returned.
 	 */
 	private RepositoryResponse createArtifact(ArtifactRepository artifactRepository, ArtifactService artifactService,
 			TaskData taskData) {
@@ -104,6 +105,10 @@
 
 		ArtifactHandle artifactHandle = artifactService.createArtifact(artifact.toDelta());
 		String taskId = connector.getArtifactHandleSerializer(artifactRepository).serialize(artifactHandle);
+
+		// A transition picked on the new task runs against the freshly created artifact.
+		applySelectedOperation(artifactService, artifactHandle, taskData);
+
 		return new RepositoryResponse(RepositoryResponse.ResponseKind.TASK_CREATED, taskId);
 	}
 
@@ -128,19 +133,29 @@
 		artifactService.updateArtifact(workingCopy.toDelta());
 
 		// Handle Transition
+		applySelectedOperation(artifactService, artifact.toHandle(), taskData);
+
+		return new RepositoryResponse(RepositoryResponse.ResponseKind.TASK_UPDATED, taskData.getTaskId());
+	}
+
+	/**
+	 * Runs the transition picked in the operation attribute, if any, on the artifact with the given
+	 * handle. Both creation and update use it.
+	 */
+	private void applySelectedOperation(ArtifactService artifactService, ArtifactHandle handle, TaskData taskData) {
 		TaskAttribute operationAttribute = taskData.getRoot().getAttribute(TaskAttribute.OPERATION);
-		if (operationAttribute != null && isOperationSelected(operationAttribute)) {
-			// Reload artifact with latest state
-			Artifact updatedArtifact = artifactService.retrieveArtifact(artifact.toHandle());
-
-			// The transition list is taken from the reloaded artifact, so it matches the state
-			// left by the update.
-			Transition transition = findTransition(artifactService, updatedArtifact,
-					TransitionsMarshaller.getTransitionId(operationAttribute));
-			performTransition(artifactService, updatedArtifact.toHandle(), transition, taskData);
-		}
-
-		return new RepositoryResponse(RepositoryResponse.ResponseKind.TASK_UPDATED, taskData.getTaskId());
+		if (operationAttribute == null || !isOperationSelected(operationAttribute)) {
+			return;
+		}
+
+		// Reload artifact with latest state
+		Artifact updatedArtifact = artifactService.retrieveArtifact(handle);
+
+		// The transition list is taken from the reloaded artifact, so it matches the state left by
+		// the creation or update.
+		Transition transition = findTransition(artifactService, updatedArtifact,
+				TransitionsMarshaller.getTransitionId(operationAttribute));
+		performTransition(artifactService, updatedArtifact.toHandle(), transition, taskData);
 	}
 
 	/**
@@ -183,15 +198,19 @@
 	/**
 	 * The transition's own fields come from the root child whose id
 	 * TransitionsMarshaller.getAttributeId gives. They are unmarshalled into a copy of the
-	 * transition, and that copy's delta is performed on the artifact handle.
+	 * transition, and that copy's delta is performed on the artifact handle. When the task data has
+	 * no such child, as for a new task with a transition picked, the copy is performed unchanged.
 	 */
 	private void performTransition(ArtifactService artifactService, ArtifactHandle handle, Transition transition,
 			TaskData taskData) {
 		TaskAttribute taskAttribute = taskData.getRoot().getAttribute(TransitionsMarshaller.getAttributeId(transition));
 
 		TransitionBuilder workingCopy = transition.copy();
-		EntityUnmarshaller workingCopyUnmarshaller = new EntityUnmarshaller(artifactService, workingCopy, taskAttribute);
-		workingCopyUnmarshaller.apply();
+		if (taskAttribute != null) {
+			EntityUnmarshaller workingCopyUnmarshaller = new EntityUnmarshaller(artifactService, workingCopy,
+					taskAttribute);
+			workingCopyUnmarshaller.apply();
+		}
 
 		artifactService.performTransition(handle, workingCopy.toDelta());
 	}
